A flow tag for a SKU option is always drawn as if it could be bought. The screen has no way to tell the adapter that an option is out of stock, or impossible with the other choices, so the shopper taps it and it is reported like any other. Let the caller say, at any time and by option index, which options are unavailable. Those tags should look faint and their taps should not be reported. The highlighted option should change only when the caller selects another. Callers that mark nothing must see no difference.

The adapter knows two things about an option when it draws its tag: the name, and whether its index equals selectPos. The background is a two-way choice between sku_select_bg_shape and sku_normal_bg_shape, and the click listener forwards every tap as long as an onItemClickListener is present. There is no third state, so an option that cannot be bought looks and behaves exactly like one that can.

That is a real gap for a SKU picker. Stock normally belongs to a combination of options, so whether one size is available may depend on the colour chosen in another group. An adapter like this holds the options of a single group and cannot work that out. Whoever sees all the groups has to decide, and what is missing here is a way to pass the decision in and have the tags follow it.

I therefore want the caller to hand over a set of indexes rather than have the adapter read stock from the row beans. Indexes are already the currency of this class: selectSkuView takes one and onItemClick gives one back. I could look for a stock field on the row bean, but I have no evidence that it carries one, and a per-row field could not express availability that depends on another group anyway.

For the query side, the adapter base class already has the right vocabulary. BaseAdapter answers isEnabled and areAllItemsEnabled with true by default, and overriding them says precisely what I mean without a parallel method. With an empty set both overrides still answer true, so nothing shifts for a caller that marks nothing. The flow layout probably never asks these questions itself, which is why getView has to apply the answer to the tag directly.

On the tag I use two properties of the view. Setting enabled to false stops a touch from running the click listener, while a clickable view that is disabled still consumes the touch, so the tap does not land on whatever lies behind. It also lets accessibility services announce the tag as disabled. Lowering the alpha to 0.4 fades the background and the text together. A third background shape would need a new drawable, and would leave the text at full strength unless I also picked a colour for it. I touch these properties only for unavailable options, so an available tag keeps whatever the layout gives it.

I also check availability inside onClick. The platform can post a click rather than run it immediately on release, so a tag that was live when touched may belong to an option that has just been marked unavailable. The extra condition reads the current set at the moment of the click and closes that small window. It costs one set lookup.

Selection needs a deliberate choice. If the highlighted option becomes unavailable, I could clear selectPos or move it to the next available index. I do neither. Choosing an option probably drives price and picture elsewhere, and a silent change here would leave the screen showing one thing and the tags another. The tag keeps its selected shape and goes faint, which tells the shopper that the current choice is the problem. For the same reason selectSkuView still accepts any index. ProductSkuAdapter calls it with defaultPos straight after building the adapter, and a default that is sold out should still be shown as the default.

Take a group with three options, selectPos 0, and index 2 sold out. Today the third tag gets the normal shape at full opacity, and a tap on it calls onItemClick(2) when a listener is set. With index 2 marked, isEnabled(2) is false, so that tag keeps the normal shape, is drawn at 0.4 alpha and reports nothing. The tag at index 1 is untouched and still reports 1. If index 0 is marked instead, the first tag keeps the selected shape but is faint.

The setter replaces the whole set instead of toggling single indexes, because a caller that recalculates availability after each choice has the complete answer in hand and should not have to compute differences. An empty collection makes everything available again. The values are copied, so a caller may reuse its own collection. Each redraw rebuilds the tags, so when the new set equals the current one I return without notifying; with several groups recalculated after every tap, most of them will often be unchanged. An index that matches no row is harmless, since no tag ever asks about it.

The existing constructor, selectSkuView and the listener interface keep their signatures, so ProductSkuAdapter compiles and behaves as it does now until it chooses to pass indexes. The comments that describe a tap as always reported become untrue and have to be corrected along with the behaviour. One thing to check on a device is whether the text colour in item_hot_flow has its own disabled state, because that would combine with the fading.

A test should pin down that a fresh adapter reports every option as enabled and draws its tags enabled at the layout's own alpha. It should then mark one index and confirm that its tag is disabled and faint, that performing a click on it leaves the listener uncalled, and that a neighbour still reports its index. Marking the selected index should leave the selected shape in place. Finally, passing an equal set should trigger no second notification, and an empty one should restore every tag.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tags of a flow layout for the options of one SKU group, the rows of skuList at the
  * given position. Each getView call inflates a new TextView, sets the option name and chooses the
- * background by comparing the position with selectPos. Selection lives only in selectPos. A tap is
- * reported through OnItemClickListener, and the caller then calls selectSkuView, which stores the
- * index and redraws every tag.
+ * background by comparing the position with selectPos. Selection lives only in selectPos. A tap on an
+ * available option is reported through OnItemClickListener, and the caller then calls selectSkuView,
+ * which stores the index and redraws every tag. Options named in setUnavailablePositions are drawn
+ * faint and their taps are not reported.
  */
 package com.wellanex.mall.adapter;
 
@@ -17,14 +18,21 @@
 import com.model.bean.ProductDetailBean;
 import com.wellanex.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：规格选项的流式布局适配器
  * One tag per option of the SKU group at position; the selected tag gets the selected shape, and a
- * tap reports the option's index to the OnItemClickListener.
+ * tap reports the option's index to the OnItemClickListener. An option that the caller marks as
+ * unavailable is drawn faint and does not report taps.
  */
 public class MyFlowAdapter extends BaseAdapter {
+    //不可选标签的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     //布局填充器
     private LayoutInflater inflater;
     //当前规格组的选项
@@ -33,6 +41,8 @@
     private int selectPos;
     //条目点击监听
     private OnItemClickListener onItemClickListener;
+    //不可选的选项
+    private Set<Integer> unavailablePositions = new HashSet<>();
 
     /**
      * Of the arguments, only skuList, defaultPos and position are read. position must be a valid
@@ -61,6 +71,20 @@
         return position;
     }
 
+    /**
+     * 某个规格选项是否可选
+     * True unless the option was named in setUnavailablePositions.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A tag is inflated anew on each call and convertView is not reused. The root of
@@ -70,11 +94,18 @@
         // For example, with selectPos 2 the third tag gets the selected shape and every other tag
         // gets the normal one.
         skuTV.setBackgroundResource(position == selectPos ? R.drawable.sku_select_bg_shape : R.drawable.sku_normal_bg_shape);
+        if (!isEnabled(position)) {
+            // A disabled tag does not run its click listener for a touch, but it still consumes the
+            // touch, so the tap does not reach the view behind it.
+            skuTV.setEnabled(false);
+            skuTV.setAlpha(UNAVAILABLE_ALPHA);
+        }
         skuTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, a tap does nothing.
-                if (onItemClickListener != null) {
+                // If no listener is set, or the option has become unavailable since the touch, a tap
+                // does nothing.
+                if (onItemClickListener != null && isEnabled(position)) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -88,7 +119,26 @@
     public void selectSkuView(int position) {
         // The listener is not called here, so reporting a tap and changing the selection stay
         // separate steps.
+        // An unavailable option is accepted too; its tag gets the selected shape and stays faint.
         selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置不可选的规格选项
+     * Replaces the whole set of unavailable options and redraws every tag if the set has changed.
+     * positions holds indexes into the rows; an index that matches no row has no effect, and an
+     * empty collection makes every option available again. The collection is copied.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        Set<Integer> updated = new HashSet<>(positions);
+        // A redraw inflates every tag again, so an unchanged set is not worth one.
+        if (updated.equals(unavailablePositions)) {
+            return;
+        }
+        // selectPos is left alone, even if the selected option is now unavailable. Choosing another
+        // option is up to the caller.
+        unavailablePositions = updated;
         notifyDataSetChanged();
     }
 
